A collector can only be filled one item at a time through its add methods. When a pass uses several collectors against the same target Config, there is no way to fold one collector's results into another. A caller has to walk all eight getters and re-add every item by hand, and it is easy to skip a kind or bypass the tag registration. I want a collector to absorb everything another collector, or several, has gathered. It should report how many items were actually new, and refuse to mix results that were mapped through a different Config.

Today the collector keeps eight raw sets: breakStatements, typeChecks, statements, references, types, values, calls and constants. Each has a matching add method that simply returns the set's own add result, plus a static getter. The only path that does more than a plain add is addStatement. When assertions are enabled it registers the tag's name with SymbolTable before adding the tag to statements. Nothing in the class lets one collector take over another collector's contents.

The way collectors are used shows the gap. One caller feeds items in through applyToAll loops, one per kind, each casting to the right type and calling the matching add method. It also compares against the getters with addIfNew. Anyone who wants to combine two collectors would have to write that same eight-way fan-out again. Nothing stops them from doing statements.addAll directly on the result of getStatements, which would silently skip the SymbolTable registration that addStatement performs under assertions. The knowledge of which sets exist, and which of them need special treatment, belongs in this class, not in every caller.

I will give the collector a method that merges another collector into it and returns the number of items that were not present before. That count is the natural extension of the existing contract, where every add method returns false for an item already there. Summing those booleans gives a caller the same "did anything change" signal for a whole merge, and more detail besides. I will also add a varargs convenience that merges several collectors in turn and sums the counts, since combining more than two is the obvious next use.

For tags I route every element through addStatement rather than adding them to the set in bulk. That keeps registration identical to reporting the tag directly. When assertions are on, each merged tag's name goes through SymbolTable.register. When they are off, nothing is registered, exactly as now. The other seven sets have no side effects in their add methods, so a small private static helper can add each element of one set to another and count the true results. I write that loop myself instead of using addAll, because addAll returns only a single boolean and I want the count.

One question is whether the two collectors may differ. The values set holds ColumnRefs. These come from a Config, through resolve, create or build, and are then handed to addValue. A ColumnRef obtained from one Config has no meaning in a collector that resolves against another. So I require the other collector's target to be the same Config instance as this one, and throw an IllegalArgumentException otherwise. I compare by identity because the collector stores the Config reference it was given and never copies it, and equality on Config is not something I can rely on.

The factory and context fields I deliberately do not compare. Keys in references and descriptors in types are stored untransformed. The NodeTransformer is applied only at lookup time in resolve and create. So the stored items stay valid whichever class context produced them, and refusing such merges would be needlessly strict.

Merging a collector into itself needs care. Every element is already present, so each add would return false and the count would be zero anyway. But iterating over a set while calling add on that same set is fragile, and under assertions each tag would be registered again for nothing. I return 0 immediately when other is this. The same check also protects the varargs form when the receiver appears among its own arguments.

A tag present in both collectors is a different case from self-merge. addStatement registers before it adds, so with assertions on, merging registers that tag's name a second time. I keep that behaviour rather than checking contains first. It is exactly what happens today when a visitor reports the same tag twice, and the merge is meant to behave like re-reporting.

A worked example helps. Suppose this collector has references {k1} and values {}, and another collector on the same Config has references {k1, k2}, values {v1} and statements {t1}. Today a caller who wants the union must call getReferences, getValues, getStatements and the rest, and loop over each. Afterwards they still have no single figure for what changed. With the new method, merging returns 3: k2, v1 and t1 are new and k1 is not. This collector then holds references {k1, k2}, values {v1} and statements {t1}, and with assertions enabled t1's name has been registered. Merging the same collector again returns 0 and leaves every set unchanged, apart from the repeated tag registration under assertions. If the other collector was built with a different Config, the call throws before touching any set, so a failed merge never leaves this collector half-filled.

Nothing existing changes. The add methods, getters, counts, resolve, create, build and the constructor keep their signatures and results. Every current caller compiles and behaves as before. The header comment gets a sentence about merging so the class description stays complete. The per-method doc comments spell out the target requirement, the self-merge case and how tags are treated.

I considered an accessor that exposes all sets at once, or a copy constructor, but neither answers the real need, which is accumulating into an existing collector. A copy constructor would also have to decide which class context to take. A generic union over the getters from outside the class would still need each caller to remember the statement registration. Keeping the merge inside the class, next to typeCount and referenceCount, keeps all per-kind knowledge in one place.

Tests should pin down several things. The returned count must equal the number of genuinely new items across all eight kinds. Every kind must actually be copied, which is easiest to check with one distinct item per set. Merging twice must return 0 the second time, and self-merge must return 0. A mismatched Config must raise IllegalArgumentException and leave the receiver's sets untouched. The varargs form must sum the individual counts when collectors overlap. With assertions enabled, a test with a stub or observable SymbolTable should confirm that merged tags are registered.

@@ -3,7 +3,8 @@
  * descriptors and tags to ColumnRefs through the target Config. Each add method returns the set's
  * own add result, so false means the item was already present. Keys and descriptors pass through
  * the class context's NodeTransformer before lookup, while tags go to the Config directly. Static
- * getters expose each set.
+ * getters expose each set. Another collector that maps through the same Config can be merged in,
+ * which adds all of its items and reports how many of them were new.
  */
 package app.collect;
 
@@ -110,6 +111,19 @@
       return v.references;
    }
 
+   /**
+    * Adds each element of {@code from} to {@code into} and counts the elements that were new.
+    */
+   private static int addAllCounting(Set into, Set from) {
+      int added = 0;
+      for (Object item : from) {
+         if (into.add(item)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
    @Override
    public final boolean addValue(ColumnRef value) {
       return this.values.add(value);
@@ -149,6 +163,48 @@
 
    public final int referenceCount() {
       return this.references.size();
+   }
+
+   /**
+    * Copies every item that another collector has gathered into this collector's sets and returns
+    * how many of them were not present here before. Both collectors must map through the same
+    * target Config, because the collected ColumnRefs came from that Config. Tags go through
+    * addStatement one by one so that they are registered exactly as when reported directly; the
+    * other sets are filled without further processing. Merging a collector into itself adds
+    * nothing and returns 0.
+    */
+   public final int mergeFrom(SetCollector other) {
+      if (other == this) {
+         return 0;
+      }
+      if (other.target != this.target) {
+         throw new IllegalArgumentException("cannot merge collectors with different targets");
+      }
+      int added = 0;
+      for (Object tag : other.statements) {
+         if (this.addStatement((Tag) tag)) {
+            added++;
+         }
+      }
+      added += addAllCounting(this.breakStatements, other.breakStatements);
+      added += addAllCounting(this.typeChecks, other.typeChecks);
+      added += addAllCounting(this.references, other.references);
+      added += addAllCounting(this.types, other.types);
+      added += addAllCounting(this.values, other.values);
+      added += addAllCounting(this.calls, other.calls);
+      added += addAllCounting(this.constants, other.constants);
+      return added;
+   }
+
+   /**
+    * Merges each of the given collectors in turn and returns the total number of new items.
+    */
+   public final int mergeAll(SetCollector... others) {
+      int added = 0;
+      for (SetCollector other : others) {
+         added += this.mergeFrom(other);
+      }
+      return added;
    }
 
    @Override
